WinsetTabLayout is meant to keep the selected tab across a state restore, but that only works if the tabs already exist when the state comes back. A screen that fills its tabs later ends up on the first tab, and a second recreation before the tabs arrive loses the position for good. The saved tab should become selected once it exists, however late that is, and must survive being saved again in the meantime. If the user or the screen picks a tab first, that choice wins. Until then, a selection already showing should stay put.

Today onRestoreInstanceState passes savedState.selectedTab straight to setTabLayoutPosition, which calls selectTab with whatever getTabAt returns. As the comment there says, getTabAt returns null for a position with no tab. So when the tabs are not in place yet, the restore amounts to selectTab(null), and the saved number is then forgotten. Nothing in the class remembers that a position was asked for and could not be honoured.

Take a saved position of 2 and a screen that adds four tabs after the restore. Under the present lines getTabAt(2) is null, nothing gets selected, and when the first tab goes in TabLayout selects it by itself, so the user lands on position 0. With the new lines the 2 is held in pendingTab, the automatic selection of the first tab does not disturb it, and after the layout pass that follows the additions, position 2 is selected.

Saving has the same hole. onSaveInstanceState writes getSelectedTabPosition, which is -1 while there are no tabs and 0 once only the first has been added. If the screen is recreated again in that window, the original 2 is overwritten. I therefore write pendingTab whenever one is held and the actual selection otherwise. The field in SavedState stays a single int with the same meaning, so the parcel layout does not change.

The main question is how to learn that a tab has arrived. The search screen takes the TabLayout through getTabLayout and works on it directly, so an adding method on this wrapper would be bypassed, and TabLayout has no callback for a tab being added. Adding a tab does request a layout, though, and that request travels up to this view. Overriding onLayout gives me a signal that fits every way of adding tabs. Watching the children of TabLayout's inner strip would react sooner, but it would tie this class to the library's private view structure.

I do not select inside onLayout itself. Selecting a tab runs the screen's own listeners, and those may well change views or request layout, which is unreliable in the middle of a pass. So onLayout only posts a runnable, and the runnable checks isPendingTabReady again before acting. That second check also makes repeated posts harmless: after the first one succeeds, pendingTab is back to NO_TAB and any others do nothing. The price is that the first tab may show briefly before the saved one takes over, which I accept in return for calling listeners at a safe moment.

A late restore must never override a decision made in the meantime. setTabLayoutPosition clears the held position before it selects, so an explicit call always wins. Taps and direct calls on the TabLayout do not go through that method, so the constructor registers a selection listener that clears it as well. The one selection to ignore is the automatic one for the first tab, and it can be recognised because the tab count is 1 at that moment. A selection made while there are more tabs counts as a choice, and so does tapping the tab that is already selected, which arrives as onTabReselected.

Position 0 needs care. If 0 is held and the first tab is then selected automatically, the restore is already fulfilled, and selecting it again later would send a spurious onTabReselected to the screen, which some screens probably use to scroll to the top. The listener therefore also clears the held value when the selected tab's position equals it. If the tabs are added without any selection, 0 stays held and is selected after layout like any other position.

A saved value of -1 means nothing was selected, and it must not be held, since no tab can ever appear there. Negative values keep going to setTabLayoutPosition at once, exactly as now, and so does any position whose tab already exists. The only immediate difference on restore is for a position beyond the present tabs: with two tabs and a saved 5, the present code clears the selection through selectTab(null), while the new code leaves the current tab selected and waits. If a sixth tab never comes, the user simply stays where they are, and the next choice drops the held value.

The public methods keep their signatures, and setTabLayoutPosition called with a missing position still passes null to selectTab as before. The comment at the top of the source says that onRestoreInstanceState selects the tab again, which is no longer the whole truth, so it has to mention the waiting.

Tests should restore 2 into an empty strip, add four tabs, run layout and the posted work, and expect position 2. They should save again before any tab is added and expect 2 in the new state. With 2 held and two tabs present, selecting position 1 and then adding the rest should leave 1 selected. Restoring 0 should produce no reselect callback when the first tab is added, and restoring -1 or a position that already exists should act immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a material TabLayout inflated from a layout and keeps the selected tab across state
  * restores. onSaveInstanceState records the selected position in SavedState, and
- * onRestoreInstanceState selects it again.
+ * onRestoreInstanceState selects it again. If no tab exists at that position yet, the position is
+ * held until one is added or another tab is chosen.
  */
 package com.talriren.pen.winset;
 
@@ -19,6 +20,17 @@
 public class WinsetTabLayout extends RelativeLayout {
     public final View tabLayoutContainer;
     public final TabLayout tabLayout;
+    private static final int NO_TAB = -1;
+    // Restored position that is still waiting for its tab, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    private final Runnable selectPendingTab = new Runnable() {
+        @Override
+        public void run() {
+            if (isPendingTabReady()) {
+                setTabLayoutPosition(pendingTab);
+            }
+        }
+    };
 
     public static class SavedState extends BaseSavedState {
         public static final Creator<SavedState> CREATOR = new SavedStateCreator();
@@ -52,6 +64,24 @@
         // Looked up after addView, because the tabs view sits inside the container and is reached
         // through this layout.
         this.tabLayout = (TabLayout) findViewById(R.id.tabs_layout);
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // TabLayout selects the first tab added by itself, so that one is not a choice.
+                if (tab.getPosition() == pendingTab || tabLayout.getTabCount() > 1) {
+                    pendingTab = NO_TAB;
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pendingTab = NO_TAB;
+            }
+        });
     }
 
     public final void setTabHeight(int i) {
@@ -75,18 +105,40 @@
         // The cast assumes the state came from this class's onSaveInstanceState.
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setTabLayoutPosition(savedState.selectedTab);
+        int position = savedState.selectedTab;
+        if (position < 0 || this.tabLayout.getTabAt(position) != null) {
+            setTabLayoutPosition(position);
+        } else {
+            // The tabs may be added later, onLayout picks the position up then.
+            this.pendingTab = position;
+        }
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         Parcelable onSaveInstanceState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(onSaveInstanceState);
-        savedState.selectedTab = this.tabLayout.getSelectedTabPosition();
+        // A position still waiting for its tab must outlive another save.
+        savedState.selectedTab = this.pendingTab != NO_TAB ? this.pendingTab : this.tabLayout.getSelectedTabPosition();
         return savedState;
     }
 
+    @Override
+    protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        // Adding a tab requests a layout. Posted, because selecting runs listeners that may
+        // change views, which is not safe during the layout pass.
+        if (isPendingTabReady()) {
+            post(this.selectPendingTab);
+        }
+    }
+
+    private boolean isPendingTabReady() {
+        return this.pendingTab != NO_TAB && this.tabLayout.getTabAt(this.pendingTab) != null;
+    }
+
     public void setTabLayoutPosition(int i) {
+        this.pendingTab = NO_TAB;
         // getTabAt returns null for a position with no tab.
         this.tabLayout.selectTab(this.tabLayout.getTabAt(i));
     }
